The site-selection tests only partly check the failure paths they describe. After a refused token refresh, nothing confirms that the stored filters, the site's cached inputs and relays, or the list's selection flags survive. After a 404, nothing checks the cached rows, the selection or the loading view. The success path is only covered for a switch away from the first site, never back to it. The failure cases should prove that nothing follows the refused site, and a round trip should prove that each switch fully replaces the previous site's state.

The header comment promises that a refused token refresh or a 404 for the site keeps the stored site and filters and hands the list back to the user. The tests behind that promise check less than it says. aRefusedRefreshUnblocksTheSiteTappedAndTheListDownload verifies four things: the list is enabled again, rl_loading is GONE, site_id is still "12", and a fresh MainActivity's rl_loading also goes GONE. It stores no filter before the tap, so a handler that wiped the filters on failure would still pass.

The same test never looks at the InOutPut table or at the Site items' selected flags. On the success path, a selection drops the old site's rows and moves the selected flag. A failure path that did either of those before the request had really succeeded would go unnoticed.

The 404 test, aSiteTheServerRefusesKeepsTheFiltersShowsErrSiteAndFreesTheList, does check filter_cameras and site_id. It does not check the cached rows, the selection flags, or whether the loading view goes away, which the refused-refresh test does check.

The success test, selectingTheSecondSiteStoresItResetsTheFiltersCachesItsIoAndOpensTheDrawer, only moves from site 12 to site 15. It shows that site 12's rows disappear through the total of four. It never asserts directly that site 12 has zero rows, and it never switches back. A switch back is the case that shows the reset is not a one-off tied to the first load, for example a delete that only ever removes one particular site's rows.

I want these checks expressed once rather than copied into each test, so I am adding two small private helpers next to cached. rows(siteId) wraps the InOutPut.count call with "siteId = ?" that the success test already writes inline. selection(sites) reads getSelected from every adapter item into a boolean array.

With the array I can snapshot the selection before a failing tap and compare it afterwards with assertArrayEquals. That avoids asserting which row starts out selected, which I only know indirectly from site_id being "12". For the round trip I can still assert an exact array, because by then the success test has already shown that item 1 selected means item 0 is not. The new static import for assertArrayEquals is the only import needed. View, Site and InOutPut are already imported.

For the refused refresh, I store filter_cameras "[1]" and filter_event_types "[3]" before the activity starts. Then I wait until rows("12") is 8 before spoiling the tokens. Waiting matters: if the tokens went bad before site 12's inputs and relays arrived, the row count would reflect that download failing rather than the tap, and the check would test nothing useful.

After the existing wait and the site_id check, the test will assert that both filters still read "[1]" and "[3]" and that site 12 still has 8 rows. It will also assert that site 15 has none, so nothing from the refused site was cached, and that the selection array matches the snapshot.

Here is a concrete example. Under the present lines, a failure handler that cleared filter_event_types would leave the test green, because no such pref exists to inspect. Under the new lines, prefs().getString("filter_event_types", "") would return "" instead of "[3]", and the assertion fails.

The 404 test gets the same treatment: wait for 8 rows under the installer's token, snapshot the selection, then swap in the viewer's token. After the toast it will assert 8 rows for site 12 and an unchanged selection. For the loading view I use a waitFor rather than a plain assert. The toast and the hiding of rl_loading probably happen in the same failure callback, but I would rather not rely on their order within it.

In the success test I swap the inline count for rows("12") and add assertEquals(0, rows("12")) beside the existing total of four. I also replace the separate assertFalse/assertTrue on items 0 and 1 with assertArrayEquals(new boolean[] {false, true}, ...). That is the same two checks plus a length check, so nothing is loosened. Because assertFalse and assertTrue are still used elsewhere, their imports stay.

The new round-trip test starts as the success test does: wait for site 12's 8 rows and remember item 0's alias. I do not hard-code the alias, since only "Harbour Office" for item 1 is known. It then taps item 1 and waits for site_id "15" with four rows. Next it writes filter_cameras "[2]" and filter_event_types "[3]", as if the user had filtered while on site 15, and waits for the list to be enabled again. Finally it taps item 0.

It then waits for site_id "12" together with 8 rows for site 12. It asserts that selected_site equals the remembered alias and that filter_event_types is back to "[1, 2, 3, 7, 10, 11, 18]". It also asserts that filter_cameras is gone, that site 15 has zero rows, that the table holds 8 rows in total, that the selection is {true, false}, and that the list is enabled.

Under the present lines, a switch back that left site 15's four rows next to site 12's eight would go unnoticed, since no test makes that move. Under the new lines the total would read 12, not 8, and the test fails. Finally, the header comment should mention the round trip and that failures also keep the cached rows and the selection, so it describes what the file now checks.

@@ -2,12 +2,14 @@
  * Works the sites list that MainActivity shows first, using the two sites the installer account
  * sees. openSites waits until lv_list holds both sites, and cached reads the aliases of the
  * InOutPut rows stored for one site and type. Selecting a site stores it, replaces the event
- * filters, swaps the cached inputs and relays for the new site's, and opens the drawer. A refused
- * token refresh or a 404 for the site must instead keep the stored site and filters and hand the
+ * filters, swaps the cached inputs and relays for the new site's, and opens the drawer; switching
+ * back does the same in the other direction. A refused token refresh or a 404 for the site must
+ * instead keep the stored site, the filters, the cached rows and the list's selection, and hand the
  * list back to the user.
  */
 package com.dalretix.davantis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,25 @@
         return aliases;
     }
 
+    private static long rows(String siteId) {
+        return InOutPut.count(InOutPut.class, "siteId = ?", new String[] {siteId});
+    }
+
+    private static boolean[] selection(ListView sites) {
+        boolean[] selected = new boolean[sites.getAdapter().getCount()];
+        for (int i = 0; i < selected.length; i++) selected[i] = ((Site) sites.getAdapter().getItem(i)).getSelected();
+        return selected;
+    }
+
     @Test
     public void aRefusedRefreshUnblocksTheSiteTappedAndTheListDownload() {
         signIn("installer@example.com", "secret1");
+        prefs().edit().putString("filter_cameras", "[1]").putString("filter_event_types", "[3]").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView sites = openSites(main);
+        // Site 12's inputs and relays are cached under the good tokens before they are spoiled.
+        waitFor("the first site's inputs and relays", () -> rows("12") == 8);
+        boolean[] before = selection(sites);
         // Both tokens are replaced with values the backend refuses, so the site request and the
         // refresh after it both fail.
         prefs().edit().putString("access_token", "expired").putString("refresh_token", "revoked").commit();
@@ -60,6 +76,12 @@
         // The list must be enabled again and the loading view hidden, even though no site changed.
         waitFor("the site request to give up", () -> sites.isEnabled() && loading.getVisibility() == View.GONE);
         assertEquals("12", prefs().getString("site_id", ""));
+        // Neither the filters, the cached rows nor the list's selection follow the refused site.
+        assertEquals("[1]", prefs().getString("filter_cameras", ""));
+        assertEquals("[3]", prefs().getString("filter_event_types", ""));
+        assertEquals(8, rows("12"));
+        assertEquals(0, rows("15"));
+        assertArrayEquals(before, selection(sites));
 
         // A fresh MainActivity with the same bad tokens checks that the list download also leaves
         // its loading state.
@@ -77,7 +99,7 @@
         ListView sites = openSites(main);
         // Site 12 has eight cached rows before the switch; afterwards only site 15's four may
         // remain.
-        waitFor("the first site's inputs and relays", () -> InOutPut.count(InOutPut.class, "siteId = ?", new String[] {"12"}) == 8);
+        waitFor("the first site's inputs and relays", () -> rows("12") == 8);
         assertEquals("Harbour Office", ((Site) sites.getAdapter().getItem(1)).getAlias());
 
         shadowOf(sites).performItemClick(1);
@@ -93,8 +115,8 @@
         assertEquals(Arrays.asList("light", "sound"), cached("15", 1));
         // Four rows in all shows that site 12's rows were dropped, not kept beside the new ones.
         assertEquals(4, InOutPut.count(InOutPut.class, null, null));
-        assertFalse(((Site) sites.getAdapter().getItem(0)).getSelected());
-        assertTrue(((Site) sites.getAdapter().getItem(1)).getSelected());
+        assertEquals(0, rows("12"));
+        assertArrayEquals(new boolean[] {false, true}, selection(sites));
         assertTrue(sites.isEnabled());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer slides open as it is drawn.
@@ -108,6 +130,32 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSiteRestoresItsIoAndSelectionAndResetsTheFiltersAgain() {
+        signIn("installer@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView sites = openSites(main);
+        waitFor("the first site's inputs and relays", () -> rows("12") == 8);
+        String firstAlias = ((Site) sites.getAdapter().getItem(0)).getAlias();
+
+        shadowOf(sites).performItemClick(1);
+        waitFor("the selection", () -> "15".equals(prefs().getString("site_id", "")) && rows("15") == 4);
+        // Filters chosen while site 15 is shown must not survive the switch back.
+        prefs().edit().putString("filter_cameras", "[2]").putString("filter_event_types", "[3]").commit();
+        waitFor("the list to be free again", () -> sites.isEnabled());
+
+        shadowOf(sites).performItemClick(0);
+        waitFor("the switch back", () -> "12".equals(prefs().getString("site_id", "")) && rows("12") == 8);
+        assertEquals(firstAlias, prefs().getString("selected_site", ""));
+        assertEquals("[1, 2, 3, 7, 10, 11, 18]", prefs().getString("filter_event_types", ""));
+        assertFalse(prefs().contains("filter_cameras"));
+        // Site 15's four rows are dropped in turn, so only site 12's eight remain.
+        assertEquals(0, rows("15"));
+        assertEquals(8, InOutPut.count(InOutPut.class, null, null));
+        assertArrayEquals(new boolean[] {true, false}, selection(sites));
+        assertTrue(sites.isEnabled());
+    }
+
+    @Test
     public void aSiteTheServerRefusesKeepsTheFiltersShowsErrSiteAndFreesTheList() {
         signIn("viewer@example.com", "secret2");
         // The viewer's access token is kept from a first sign-in and later put in place of the
@@ -118,6 +166,9 @@
         prefs().edit().putString("filter_cameras", "[1]").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView sites = openSites(main);
+        // Site 12's inputs and relays are cached under the installer's token before it is swapped.
+        waitFor("the first site's inputs and relays", () -> rows("12") == 8);
+        boolean[] before = selection(sites);
 
         // Site 12 is withdrawn from the signed-in account: the server answers 404 for it.
         prefs().edit().putString("access_token", viewerToken).commit();
@@ -127,5 +178,9 @@
         // The failed switch leaves the camera filter and the stored site exactly as they were.
         assertEquals("[1]", prefs().getString("filter_cameras", ""));
         assertEquals("12", prefs().getString("site_id", ""));
+        // The cached rows and the list's selection stay as well, and the loading view is hidden.
+        assertEquals(8, rows("12"));
+        assertArrayEquals(before, selection(sites));
+        waitFor("the loading view to hide", () -> main.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
     }
 }
